Background sounds (autoplay and looping) get restarted at the wrong moments. When two exclusive sounds overlap, the first one to stop brings every paused background sound back while the other exclusive sound is still playing. Coming back to the app resumes them even if an exclusive sound is still running. A background sound that the reader had paused by hand is also restarted by the next resume or exclusive stop. Background sounds should come back only after the app is in the foreground and the last exclusive sound has stopped. A sound the reader paused should stay paused.

Today the manager has no memory. onPause, onResume, onExclusivePlaybackStart and onExclusivePlaybackStop each just loop over mScopes and forward the call. Each SoundScope decides only from its own state field. When a background scope sees onResume or onExclusivePlaybackStop while its state is PAUSED, it calls startPlayback. The only skip is for the scope whose uid matches the stopping sound. Nothing records why the scope is PAUSED or whether some other reason to stay quiet still applies.

That leads to three concrete failures. First, overlapping exclusive sounds. Take a background sound B with autoplay and loop, playing. Exclusive sound A starts, and B's scope pauses it, so B is PAUSED. Exclusive sound C starts next. B is already PAUSED, so its condition of PLAYING or PREPARING fails and nothing happens. Then A stops. onExclusivePlaybackStop(A) reaches B's scope, B is PAUSED and background, uid differs, so startPlayback runs and B plays on top of C. The same thing happens through onResume: if an exclusive sound is still running when the activity comes back, every paused background scope restarts at once.

Second, a stop during the app's pause. If an exclusive stop arrives while the activity is paused, today it restarts background sounds in the background, which is exactly what onPause just tried to prevent.

Third, a pause the reader chose. registerSoundScope takes a SoundZoneState from the zone view. So a scope can enter the list already PAUSED because the reader paused that sound, probably when the zone leaves the page. The code cannot tell that PAUSED apart from one it produced itself. The next onResume or the next exclusive stop restarts the reader's paused sound.

The cause is the same in all three: the resume decision is made per call, with no picture of what is still holding the sound back. I want two pieces of memory. The manager keeps a list of the exclusive sounds currently running and a flag for the lifecycle pause. Each scope keeps one flag saying whether the manager, not the reader, put it into PAUSED.

In the manager, onPause sets mLifecyclePaused and forwards. onResume clears it. It forwards to the scopes only when mExclusiveSounds is empty; otherwise the resume waits for the last exclusive stop. onExclusivePlaybackStart records the sound, if no sound with the same uid is already recorded, before forwarding. onExclusivePlaybackStop removes the entry with that uid. It then returns early if the app is paused or another exclusive sound is still listed, and only otherwise forwards to the scopes.

Uid matching goes through a small indexOfExclusive helper using the same == comparison on uid that SoundScope already uses. That keeps it independent of whatever type uid is. A null sound gives -1 and is never added. clear() also empties the exclusive list after releasing all scopes, so a stale entry cannot block background sounds once the scopes are gone.

I considered counting exclusive starts per scope instead. Each scope would increment on start and decrement on stop. But a scope does not see the start of a sound with its own uid, and a scope registered after a start would see a stop without a start, so counts would drift. A single list held by the manager, keyed by uid, handles duplicates and unknown stops cleanly. I also considered leaving the scope untouched and adding only the manager list. That fixes overlap but not the reader-paused case, because the scope still treats every PAUSED state as its own doing.

In SoundScope I add a private boolean autoPaused and two helpers. autoPause pauses only when state is PLAYING or PREPARING. It sets autoPaused only if pausePlayback actually left the state PAUSED, which it will not do when player is null. A sound that is already paused, whether by the reader or by an earlier exclusive start, keeps its flag as it was.

autoResume calls startPlayback only if autoPaused is set, player and soundVO are non-null, state is PAUSED and the sound is background. It then always clears the flag. That way a scope the reader stopped or restarted in the meantime does not carry a stale flag into the next resume.

The scope's onPause and onExclusivePlaybackStart use autoPause for background sounds instead of calling pausePlayback directly. Foreground sounds still go through stopPlayback as before. The scope's onResume becomes autoResume. Its onExclusivePlaybackStop keeps the own-uid skip and the debug log and then calls autoResume. startPlayback clears autoPaused, because any real start ends the manager's pause. I do not need the same in stopPlayback, since autoResume ignores anything that is not PAUSED.

With the new lines, the overlap example runs as follows. A starts: the list is [A] and B is PAUSED with autoPaused true. C starts: the list is [A, C] and B is untouched. A stops: the list is [C] and the manager returns early, so B stays PAUSED. C stops: the list is empty, the app is not paused, and B's autoResume sees autoPaused true and PAUSED, so startPlayback takes the PAUSED branch, calls player.start and posts PLAYING.

For the reader-paused case, a scope registered with state PAUSED has autoPaused false. On onResume, autoResume skips startPlayback and only clears the already-false flag, so the sound stays paused. Today the same input restarts it.

Now the edge cases. If an exclusive stop arrives while mLifecyclePaused is true, the manager drops the sound from the list but does not forward. Background scopes keep autoPaused, and the later onResume finds the list empty and restarts them. A stop for a sound that was never started leaves the list unchanged. If the list is then empty and the app is in the foreground, it forwards exactly as today, so callers that only ever call stop keep their behaviour. The scopes' early checks are preserved: onExclusivePlaybackStart still needs PLAYING or PREPARING, and the stopping sound's own scope is still skipped.

The change rests on every exclusive start being matched by a stop with the same uid. The zone view passes the same SoundVO to both calls, soundVO or getData(). I still have to check that its stop path runs on every way playback ends, including errors and the activity's own pause. Otherwise an entry could linger until clear() empties the list.

Scopes registered while an exclusive sound is running are not paused by this change. That was not handled before either, and it is a separate question. The public surface stays the same: same method names and parameters, and getSoundScope, registerSoundScope and isNecessaryToRemove are untouched. A caller notices only that background sounds now wait for the last exclusive stop and the foreground, and that reader-paused sounds are no longer restarted.

Tests should pin down several things. With overlapping exclusives A and C, a background scope stays PAUSED after A stops and plays after C stops. onResume with an exclusive sound still listed does not restart it. A stop during a lifecycle pause defers the restart to onResume. A scope registered as PAUSED is never restarted by onResume or by an exclusive stop. A stop for an unknown sound with an empty list still resumes as today. And clear() empties the exclusive list, so a later stop forwards again.

@@ -43,6 +43,12 @@
      * registration order.
      */
     private List<SoundScope> mScopes = new ArrayList<>();
+    /**
+     * Sounds that are playing exclusively right now, in start order. Paused background scopes
+     * resume only once this list is empty and the app is not paused.
+     */
+    private List<SoundVO> mExclusiveSounds = new ArrayList<>();
+    private boolean mLifecyclePaused;
 
 
     public static SoundScopeManager getInstance() {
@@ -53,12 +59,19 @@
     }
 
     public void onPause() {
+        mLifecyclePaused = true;
         for (SoundScope ss : mScopes) {
             ss.onPause();
         }
     }
 
+    /**
+     * Background scopes paused by the manager resume only if no exclusive playback is still
+     * running; otherwise they wait for the last exclusive stop.
+     */
     public void onResume() {
+        mLifecyclePaused = false;
+        if (!mExclusiveSounds.isEmpty()) return;
         for (SoundScope ss : mScopes) {
             ss.onResume();
         }
@@ -66,15 +79,28 @@
 
     /**
      * Every scope except the one with the starting sound's uid pauses (background) or stops
-     * (other) if it is playing or preparing.
+     * (other) if it is playing or preparing. The sound is remembered until its stop, so
+     * overlapping exclusive sounds keep background sounds paused.
      */
     public void onExclusivePlaybackStart(SoundVO sound) {
+        if (sound != null && indexOfExclusive(sound) == -1) {
+            mExclusiveSounds.add(sound);
+        }
         for (SoundScope ss : mScopes) {
             ss.onExclusivePlaybackStart(sound);
         }
     }
 
+    /**
+     * Resumes the background scopes paused by the manager, but only when this was the last
+     * exclusive sound and the app is not paused.
+     */
     public void onExclusivePlaybackStop(SoundVO sound) {
+        int index = indexOfExclusive(sound);
+        if (index != -1) {
+            mExclusiveSounds.remove(index);
+        }
+        if (mLifecyclePaused || !mExclusiveSounds.isEmpty()) return;
         for (SoundScope ss : mScopes) {
             ss.onExclusivePlaybackStop(sound);
         }
@@ -136,6 +162,8 @@
             // Removes from the front until the list is empty, releasing each player on the way.
             removeSoundScope(0);
         }
+        // No exclusive playback outlives a clear, so later stops resume background sounds again.
+        mExclusiveSounds.clear();
     }
 
     /**
@@ -169,6 +197,17 @@
         return -1;
     }
 
+    private int indexOfExclusive(SoundVO sound) {
+        if (sound == null) return -1;
+        for (int i = 0; i < mExclusiveSounds.size(); i++) {
+            // Same uid rule as SoundScope.onExclusivePlaybackStart.
+            if (mExclusiveSounds.get(i).uid == sound.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeSoundScope(int index) {
         // clear detaches the listeners and releases the player before the scope is dropped.
         SoundScope ss = mScopes.remove(index);
@@ -185,6 +224,10 @@
         public SoundVO soundVO;
         public AudioPlayer player;
         public SoundZoneState state;
+        /**
+         * True when the manager, not the reader, put this scope into PAUSED.
+         */
+        private boolean autoPaused;
 
         /**
          * The player must be non-null here, because the three listeners are attached to it at
@@ -201,10 +244,11 @@
 
         public void onPause() {
             if (player != null) {
-                // Background sounds keep PAUSED so onResume can restart them; other sounds end up
-                // STOPPED and are not restarted.
+                // Background sounds that play or prepare become PAUSED and are marked as paused by
+                // the manager, so onResume can restart them; other sounds end up STOPPED and are
+                // not restarted.
                 if (isBackground()) {
-                    pausePlayback();
+                    autoPause();
                 } else {
                     stopPlayback();
                 }
@@ -212,14 +256,9 @@
         }
 
         public void onResume() {
-            // Only background sounds that are PAUSED restart; a stopped foreground sound stays
-            // stopped.
-            if (player != null && soundVO != null && state == SoundZoneState.PAUSED) {
-                if (isBackground()) {
-                    startPlayback();
-                }
-
-            }
+            // Only background sounds the manager itself paused restart; a sound the reader paused
+            // and a stopped foreground sound stay as they are.
+            autoResume();
         }
 
         public void onExclusivePlaybackStart(SoundVO sound) {
@@ -228,7 +267,7 @@
                 logger.debug("onExclusivePlaybackStart " + soundVO.uid);
                 if (player != null && soundVO != null && (state == SoundZoneState.PLAYING || state == SoundZoneState.PREPARING)) {
                     if (isBackground()) {
-                        pausePlayback();
+                        autoPause();
                     } else {
                         stopPlayback();
                     }
@@ -239,13 +278,34 @@
         public void onExclusivePlaybackStop(SoundVO sound) {
             if (sound.uid != soundVO.uid) {
                 logger.debug("onExclusivePlaybackStop " + soundVO.uid);
-                // Resumes only background sounds that the exclusive start had paused.
-                if (player != null && soundVO != null && state == SoundZoneState.PAUSED) {
-                    if (isBackground()) {
-                        startPlayback();
-                    }
-                }
-            }
+                // Resumes only background sounds that a lifecycle pause or an exclusive start had
+                // paused. The manager calls this only after the last exclusive sound stops.
+                autoResume();
+            }
+        }
+
+        /**
+         * Pauses a playing or preparing sound and remembers that the manager, not the reader,
+         * paused it.
+         */
+        private void autoPause() {
+            if (state == SoundZoneState.PLAYING || state == SoundZoneState.PREPARING) {
+                pausePlayback();
+                if (state == SoundZoneState.PAUSED) {
+                    autoPaused = true;
+                }
+            }
+        }
+
+        /**
+         * Restarts a background sound only if autoPause paused it and it is still PAUSED.
+         */
+        private void autoResume() {
+            if (autoPaused && player != null && soundVO != null && state == SoundZoneState.PAUSED
+                    && isBackground()) {
+                startPlayback();
+            }
+            autoPaused = false;
         }
 
         public void clear() {
@@ -296,6 +356,8 @@
         public void startPlayback() {
             if (null != player && (state != SoundZoneState.PLAYING && state != SoundZoneState.PREPARING)) {
                 logger.debug("startPlayback " + soundVO.uid);
+                // Any start ends a pause the manager made, so a later resume does not act on it.
+                autoPaused = false;
                 // From IDLE or STOPPED, the player must be prepared again. onPrepared then starts
                 // it while state is still PREPARING. From PAUSED it starts at once.
                 if (state == SoundZoneState.IDLE || state == SoundZoneState.STOPPED) {
